The bottom menu slides up when it opens, but any tap makes it vanish at once. The open and close look mismatched, and the close feels abrupt next to the entrance. Tapping a row or the empty area should slide the menu back down below the screen edge, in the same time the entrance takes, before the dialog closes. A row's id should reach the listener once the menu has gone. Extra taps while the menu is leaving must not report a second id. Calling the public dismiss should still close immediately.

Today show() opens the dialog and starts a TranslateAnimation on ll_menu that runs from one full menu height below its resting place (fromY 1, relative to itself) up to 0 over 100ms, with a DecelerateInterpolator and fill-after. The only ways out are the click handler on rl_parent and the per-row click handler. Both call dismiss(), which goes straight to dialog.dismiss(). The row handler then passes items.get(index) to the listener. Nothing animates ll_menu on the way out, so the entrance and the exit don't match.

The cause is simple: the exit path goes directly to Dialog.dismiss. Nothing closes the menu in the opposite direction from the way it opened, so the fix has to sit between the tap and the actual dismissal.

I don't want to change the public dismiss() itself. Callers may call it from lifecycle code or just before they finish an activity, where an immediate close is what they need. If a window is still animating when its activity goes away, dismissal may never happen at all. So dismiss() stays immediate and keeps its try/catch that only prints. I'll add a private closing path that the two click handlers use. It builds the reverse TranslateAnimation, from fromY 0 down to toY 1 relative to itself. It uses the same duration and fill-after, so the menu stays off-screen rather than snapping back for a frame before the window goes. It eases with an AccelerateInterpolator, the natural mirror of the decelerating entrance. That interpolator is the one new import. The 100ms becomes a shared constant so the two directions cannot drift apart.

To start the closing animation from the click handlers and the opening one from show(), ll_menu has to be reachable outside the constructor. The constructor already looks it up into a local, and show() looks it up again through dialog.getWindow(). I'll turn that local into a field, assigned once in the constructor. show() will use the field instead of a second lookup. The loop's addView calls then read the field, and nothing else about row construction changes.

When the animation ends, an AnimationListener calls a small finishing step. It dismisses the dialog and then, if the tap came from a row, passes the captured id to the listener. The existing comment says the handler dismisses before notifying, and that order still holds. The difference is that the listener now runs when the slide finishes, about 100ms after the tap, with the dialog already dismissed. A caller would notice this: a listener that opens another dialog or starts an activity now does so once the menu is fully gone, not while it is still on screen. I think that is the better moment, and I'll say so in the row comment. The rl_parent tap goes through the same path with no id, so it only closes.

With a 100ms window before the dialog actually closes, a second tap becomes a real risk. Another row, the same row, or the root area could all start a second animation and, worse, fire the listener twice. A closing flag handles this. It is set when the slide-down begins, and the closing path returns at once if the flag is already set, so one tap reports at most one id. The finishing step also checks the flag before doing anything. That makes it safe if onAnimationEnd arrives late or after something else has reset the state. dismiss() and show() both clear the flag.

Clearing the flag in dismiss() has a consequence. If a caller calls dismiss() directly while the menu is sliding down, the pending tap is dropped and the listener is not called. The caller asked for the menu to go away, so that seems right. It also guarantees the listener never fires after the caller has torn the dialog down. show() clears the flag for the case where the menu is reopened mid-close. Its startAnimation replaces the running slide-down, and a late end callback then finds the flag clear and does nothing.

I thought about gating the closing path on the unused shown field. One caller seems to show the underlying Dialog object directly on some path, without going through show(). A flag set only in show() would then ignore every tap and leave the menu stuck open. So I gate only on closing and leave shown untouched.

The fill-after on the closing animation has a catch. After the dialog is dismissed, ll_menu would keep its off-screen transform. A later show() starts a fresh animation and is fine. But anything that reshows the window without show(), like the caller path above, would find the menu sitting below the screen edge. So dismiss() also calls clearAnimation() on ll_menu after dismissing. The window is already gone at that point, so no flicker is visible, and the view is back in its resting place for any reshow.

If building or starting the animation throws, I catch it as the rest of the class does. I print it, then go straight to the finishing step, so the tap still closes the dialog and still reports its id. The user never ends up with a menu that won't close.

The window's own DialogAnimFromBot style still plays when the dialog is dismissed. It probably adds its own exit on top of the slide, as it already does today after the slide-up, so I leave it alone. setCanceledOnTouchOutside(false) and setCancelable(false) stay as they are, and the back key still does nothing. The comment above them still holds, because the dialog still closes only through a row or rl_parent.

Here is an example. Suppose items holds R.string.complete_jigsaw and another id, and the user taps the jigsaw row. Today dialog.dismiss() runs at once and onItemClick(R.string.complete_jigsaw) follows in the same click. Under the new code, ll_menu slides from 0 to one menu height down over 100ms. Then the dialog is dismissed, and only then does onItemClick(R.string.complete_jigsaw) run. Now suppose the user taps that row and then the second row 50ms later. Today the first tap's dismissal usually stops the second click. If it doesn't, nothing prevents a second callback. Under the new code, the second tap finds closing set and returns, so exactly one id is reported. A tap on rl_parent gives the same 100ms slide and a dismissal, with no callback in either version.

A test should pin down three things. First, a row tap calls the listener exactly once, with that row's resource id, only after the animation ends, and with the dialog no longer showing. Second, a second tap during the slide calls nothing. Third, an rl_parent tap never calls the listener. It should also check two more cases. A direct dismiss() during the slide drops the pending callback. And after a tap-driven close followed by show(), ll_menu ends at its resting translation, not off-screen.

Everything the callers rely on compiles as before. The constructor signature and the listener field are unchanged, as are show(), dismiss() and the CompleteListener interface. The listener may still be assigned after show(), as some callers do. It is read when the close finishes, not when the row is tapped, which actually gives late assignment a little more room.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -38,6 +39,19 @@
     private boolean shown = false;
 
     /**
+     * True while the menu is sliding down after a tap; further taps are ignored until the dialog
+     * has closed, so one tap reports at most one id.
+     */
+    private boolean closing = false;
+
+    /**
+     * Duration of the slide-up in show() and of the slide-down after a tap, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 100;
+
+    private LinearLayout llMenu;
+
+    /**
      * Receives the tapped row's string resource id; if it stays null, taps only dismiss the
      * dialog.
      */
@@ -75,11 +89,12 @@
         RelativeLayout rlParent = win.findViewById(R.id.rl_parent);
         rlParent.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                dismiss();
+                // Slides the menu down, then closes without notifying the listener.
+                closeAnimated(null);
             }
         });
 
-        LinearLayout llMenu = win.findViewById(R.id.ll_menu);
+        llMenu = win.findViewById(R.id.ll_menu);
 
         boolean isHighDensity = DeviceUtils.isHighDensity();
         for (int i = 0; i < items.size(); i ++) {
@@ -133,12 +148,10 @@
             final int index = i;
             v.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Dismisses before notifying, so the menu is already closing when the listener
-                    // runs; index is captured per row, so each row reports its own id.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onItemClick(items.get(index));
-                    }
+                    // Slides the menu down, dismisses the dialog and only then notifies, so the
+                    // menu is gone when the listener runs; index is captured per row, so each row
+                    // reports its own id.
+                    closeAnimated(items.get(index));
                 }
             });
 
@@ -151,15 +164,17 @@
         try {
             if (dialog != null) {
                 dialog.show();
+                // Reopening cancels any pending slide-down; its late end callback then does
+                // nothing.
+                closing = false;
                 // Slides ll_menu from one full menu height below its place (fromY 1, relative to
                 // itself) up to its resting position in 100ms, decelerating; fill-after holds it
                 // at the end position.
                 TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-                anim.setDuration(100);
+                anim.setDuration(SLIDE_DURATION);
                 anim.setRepeatCount(0);
                 anim.setFillAfter(true);
                 anim.setInterpolator(new DecelerateInterpolator());
-                LinearLayout llMenu = dialog.getWindow().findViewById(R.id.ll_menu);
                 llMenu.startAnimation(anim);
             }
 
@@ -174,12 +189,65 @@
     public final void dismiss() {
         try {
             if (dialog != null) {
-                // Guarded like show(): exceptions are printed rather than thrown.
+                // Guarded like show(): exceptions are printed rather than thrown. Closes at once;
+                // a slide-down still running is dropped without notifying the listener.
+                closing = false;
                 dialog.dismiss();
+                // Drops the fill-after offset of a slide-down so a later reshow finds the menu
+                // in its resting place.
+                llMenu.clearAnimation();
             }
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Slides the menu from its resting place down by its own height, then dismisses the dialog
+     * and, when resId is not null, passes it to the listener. Taps arriving while a slide-down
+     * is already running are ignored.
+     */
+    private void closeAnimated(final Integer resId) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        try {
+            TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+            anim.setDuration(SLIDE_DURATION);
+            anim.setRepeatCount(0);
+            anim.setFillAfter(true);
+            anim.setInterpolator(new AccelerateInterpolator());
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override public void onAnimationStart(Animation animation) {
+                }
+
+                @Override public void onAnimationEnd(Animation animation) {
+                    finishClose(resId);
+                }
+
+                @Override public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            llMenu.startAnimation(anim);
+        }
+        catch (Exception e) {
+            // Without the animation the tap still closes the dialog and reports its id.
+            e.printStackTrace();
+            finishClose(resId);
+        }
+    }
+
+    private void finishClose(Integer resId) {
+        // A dismiss() or show() during the slide-down has already cleared the flag; nothing is
+        // left to do then.
+        if (!closing) {
+            return;
+        }
+        dismiss();
+        if (resId != null && listener != null) {
+            listener.onItemClick(resId);
         }
     }
 
